The streaming transactions of the ad request service, codes 4 to 7, each carry their own full copy of the steps that turn the incoming binder into a streaming response listener. The four copies must agree on the interface descriptor and on the null, local and remote cases, yet nothing keeps them in step, and the one for code 7 already uses different variable names. Please have that lookup live in one place for all four codes. Callers must notice no difference: same read order, same listener, same replies. The class comment should describe the codes correctly too.

The four streaming branches of dispatchTransaction all do the same thing after their first argument: they read a strong binder, leave the listener null if the binder is null, ask the binder for its local interface under the INonagonStreamingResponseListener descriptor, use that object directly if it is a StreamingResponseListener, and otherwise wrap the binder in a StreamingResponseListenerProxy. That is about eleven lines per branch, written out four times, and the few statements that really tell the codes apart are buried beneath it.

The cost is not only length. The descriptor string is a contract with the calling process, and it stands in four separate literals. If someone mistypes one of them, the code still compiles, and the likely effect is that a listener living in the same process is no longer recognised and gets a proxy instead. That would happen for a single transaction code only, which is a hard thing to spot in review and an odd thing to track down later.

The copies have also started to drift in form. Codes 4, 5 and 6 share the method-level variables binder and queryLocalInterface, while code 7 declares its own keyBinder and queryLocalInterface2. Only code 4 has the comment that explains the null, local and remote cases. A reader who lands on code 7 has to compare it with the others line by line to find out that it does nothing different. The logic is equal today, so this is the right moment to merge it, before a real difference creeps in.

I want one private static method, readStreamingListener, that takes the parcel and returns the resolved listener. It reads the binder itself instead of receiving it, because reading and resolving always go together in these branches and the binder has no other use in any of them. It is static because it needs nothing from the instance, and private because subclasses have no reason to call it. The explanation that sits at code 4 moves to this method, where it covers every code.

Parcel reads are positional, so the order matters more than anything else here. In codes 4, 5 and 6 the SignalRequest comes first and the binder second; in code 7 the string key comes first. The call to the new method therefore has to stand exactly where the readStrongBinder line stands now, after the first argument. It consumes one strong binder and nothing more, so the parcel position after it is the same as before.

It is tempting to go one step shorter and pass the call straight into sendStream as its second argument. I decide against that. Java evaluates arguments from left to right, so openStream would then run before the listener binder has been read. Today the listener is fully resolved before any stream is opened, and if reading or resolving it throws, no stream has been opened yet. Assigning to listener first and calling sendStream afterwards keeps that sequence.

Another option is to merge the branches themselves, for example by letting codes 5 and 6 share a body and choose between openStream and openSecondaryStream inside it. That saves a few more lines but puts a second decision on the code inside a branch that has already been selected by it. Code 4 calls handleRequest and opens no stream in its branch, and code 7 takes a key and passes no calling uid, so neither fits that shape. The listener lookup is the part that is truly identical, and I stop there.

Take code 5 with a null listener binder. Under the present lines binder is null, listener becomes null, and sendStream receives the opened stream together with null. Under the new lines readStreamingListener returns null at its first check, listener is null, and sendStream gets the same two arguments. I do not add a rejection of null here, since the present code plainly lets it through, and what sendStream does with it is a matter for the implementing class.

Take code 7 with the key "k1" and a binder from another process, whose queryLocalInterface presumably returns null. Today queryLocalInterface2 is null, the instanceof test is false, and listener becomes a new StreamingResponseListenerProxy around keyBinder. With the shared method the same test fails on localInterface and the method returns a new proxy around the same binder. The stream for "k1" then goes to that proxy. For an in-process binder whose local interface is a StreamingResponseListener, both forms hand back that object itself without a proxy.

The calling uid deserves a check, because codes 5 and 6 pass Binder.getCallingUid() when they open the stream. That call stays in the branch, on the dispatching thread and before reply.writeNoException(). The new method neither clears nor restores the calling identity, so the uid that reaches openStream and openSecondaryStream is the one they get now. The comment about it at code 5 remains true as it stands.

With the lookup gone from the branches, the method-level binder variable has no user left and should go. The listener variable stays, since all four branches still assign it before use. I leave the queryLocalInterface declaration alone, because another branch of the switch probably still relies on it. The signalRequestParcel2 and service variables are declared under code 5 and reused under code 6, which is legal in a switch and outside the purpose here, so I leave them too.

The class comment needs mending as well. It says that codes 4 to 7 differ only in which stream is opened, but code 4 opens none in its branch and gives the request and the listener to handleRequest. Once the lookup has a name, the comment should point to it and then say what the codes do: code 4 hands over the request, codes 5 to 7 open a stream and send it to the listener. That gives a reader the real distinction between the codes before they reach the switch.

A test should pin the behaviour that must not move. For each of codes 4 to 7 I would send a parcel with a null binder, one with a binder whose local interface is a StreamingResponseListener, and one with a binder that has no local interface, then check that the implementation receives null, the very same object, and a proxy respectively. For codes 5 to 7 it is also worth making the binder's queryLocalInterface throw and asserting that no stream was opened, since that is the ordering a later tidy-up could most easily break.

@@ -2,8 +2,11 @@
  * Unpacks incoming binder transactions for the ad request service and routes them to the
  * implementing subclass. Each case reads its arguments in the order the caller wrote them,
  * resolves any listener binder to a local object or a remote proxy, calls the matching method on
- * this object cast to AdRequestServiceImpl, and writes a no-exception header into the reply. Codes
- * 4 to 7 share the listener lookup and differ only in which stream is opened.
+ * this object cast to AdRequestServiceImpl, and writes a no-exception header into the reply.
+ *
+ * Codes 4 to 7 all take a streaming listener as their second argument and resolve it through
+ * readStreamingListener. Code 4 hands the request and the listener to handleRequest; codes 5 to 7
+ * each open a different stream and send it to the listener.
  */
 package app.ads.internal;
 
@@ -22,7 +25,6 @@
 	@Override
 	public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
 		StreamingResponseListener listener;
-		IBinder binder;
 		IInterface queryLocalInterface;
 		switch (code) {
 			case 1:
@@ -44,36 +46,13 @@
 				break;
 			case 4:
 				SignalRequest signalRequestParcel = ParcelUtils.readParcelable(parcel, SignalRequest.CREATOR);
-				binder = parcel.readStrongBinder();
-				// A null binder leaves the listener null; a binder whose local interface is a
-				// StreamingResponseListener is used directly, and any other binder is wrapped in a
-				// proxy.
-				if (binder == null) {
-					listener = null;
-				} else {
-					queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-					if (queryLocalInterface instanceof StreamingResponseListener) {
-						listener = (StreamingResponseListener) queryLocalInterface;
-					} else {
-						listener = new StreamingResponseListenerProxy(binder);
-					}
-				}
+				listener = readStreamingListener(parcel);
 				((AdRequestServiceImpl) this).handleRequest(signalRequestParcel, listener);
 				reply.writeNoException();
 				break;
 			case 5:
 				SignalRequest signalRequestParcel2 = ParcelUtils.readParcelable(parcel, SignalRequest.CREATOR);
-				binder = parcel.readStrongBinder();
-				if (binder == null) {
-					listener = null;
-				} else {
-					queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-					if (queryLocalInterface instanceof StreamingResponseListener) {
-						listener = (StreamingResponseListener) queryLocalInterface;
-					} else {
-						listener = new StreamingResponseListenerProxy(binder);
-					}
-				}
+				listener = readStreamingListener(parcel);
 				AdRequestServiceImpl service = (AdRequestServiceImpl) this;
 				// The calling uid is read here, while the transaction is still being dispatched,
 				// and passed into openStream.
@@ -82,17 +61,7 @@
 				break;
 			case 6:
 				signalRequestParcel2 = ParcelUtils.readParcelable(parcel, SignalRequest.CREATOR);
-				binder = parcel.readStrongBinder();
-				if (binder == null) {
-					listener = null;
-				} else {
-					queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-					if (queryLocalInterface instanceof StreamingResponseListener) {
-						listener = (StreamingResponseListener) queryLocalInterface;
-					} else {
-						listener = new StreamingResponseListenerProxy(binder);
-					}
-				}
+				listener = readStreamingListener(parcel);
 				service = (AdRequestServiceImpl) this;
 				service.sendStream(service.openSecondaryStream(signalRequestParcel2, Binder.getCallingUid()), listener);
 				reply.writeNoException();
@@ -101,17 +70,7 @@
 				// Here the first argument is a plain string key rather than a parcelled request;
 				// the stream opened for that key goes to the listener resolved below.
 				String readString = parcel.readString();
-				IBinder keyBinder = parcel.readStrongBinder();
-				if (keyBinder == null) {
-					listener = null;
-				} else {
-					IInterface queryLocalInterface2 = keyBinder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-					if (queryLocalInterface2 instanceof StreamingResponseListener) {
-						listener = (StreamingResponseListener) queryLocalInterface2;
-					} else {
-						listener = new StreamingResponseListenerProxy(keyBinder);
-					}
-				}
+				listener = readStreamingListener(parcel);
 				AdRequestServiceImpl keyService = (AdRequestServiceImpl) this;
 				keyService.sendStream(keyService.openStreamByKey(readString), listener);
 				reply.writeNoException();
@@ -124,4 +83,22 @@
 		return true;
 	}
 
+	/*
+	 * Reads the next strong binder from the parcel and resolves it to a streaming listener. A null
+	 * binder gives a null listener; a binder whose local interface is a StreamingResponseListener
+	 * is used directly, and any other binder is wrapped in a proxy. Parcel reads are positional, so
+	 * call this only once the arguments written before the listener have been read.
+	 */
+	private static StreamingResponseListener readStreamingListener(Parcel parcel) {
+		IBinder binder = parcel.readStrongBinder();
+		if (binder == null) {
+			return null;
+		}
+		IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
+		if (localInterface instanceof StreamingResponseListener) {
+			return (StreamingResponseListener) localInterface;
+		}
+		return new StreamingResponseListenerProxy(binder);
+	}
+
 }
